Collecting the flow writes out the same steps seven times, once for each router kind. The copies differ only in the number handed to the router, and the note on why the suspension marker is passed back sits beside just one of them. Any fix to how collection works has to be repeated in every copy, and a missed one would misbehave for a single kind only. Collection should be described once for all kinds. Every kind must keep the router it gets today, including negative and too-large values, and the class comment should be accurate about those.

Today collect switches on kind and has seven branches, 0 to 5 plus a default. Each branch builds an AuthStateRouter from the collector, the view model and a literal number, passes it to upstream.collect, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Nothing but the literal varies. The switch therefore looks like seven behaviours, while it really holds one behaviour and a small rule about a number.

That shape hides the rule. To learn that kind 3 gives router kind 3, I have to compare the case label with the constructor argument, and do so again for every branch. The explanation of the suspension marker stands only in case 0, so someone reading case 4 finds an unexplained comparison. The result handling is also the delicate part: if one branch returned Unit where the marker was due, the caller would take a suspended collection for a finished one, and only for that kind.

The rule itself is simple. Values 0 to 5 pass through and everything else becomes 6. I can state it as a single condition: keep kind when it is at least 0 and below the fallback, otherwise use the fallback. I give the 6 a name, FALLBACK_KIND, because it serves both as the upper bound and as the substitute value. The lower bound stays a plain 0, and it must be there, since a check on the upper bound alone would let negative values through to the router.

I could pass kind straight to the router and drop the mapping, which is shorter, but that changes what unusual values get, and the field's Javadoc promises that they become 6. I could also keep the switch and have it choose only the number, but six branches that each return their own label say less than one comparison. Overwriting the public kind field with the mapped number is tempting too, yet anyone reading that field after passing 9 would then see 6. So kind keeps the raw value and a private routerKind holds the mapped one.

I work the mapping out in the constructor rather than in collect. The field kind is final, so the answer cannot change between collections, and collect is left with only the steps that belong to a collection. The router itself must still be created inside collect: it wraps the collector given to that call, and the header comment promises that separate collections never share one. The new sentence in the header says that only the kind is settled early, so that nobody reads it as the router being built early.

Two inputs show that results hold. With kind 3, the present switch enters case 3 and builds a router with 3; under the new condition 3 is at least 0 and below 6, so routerKind is 3 and the router gets 3. With kind -1, the present switch falls to default and builds a router with 6; the new condition fails on its first half, so routerKind is 6. The value 6 itself also reaches default today, and it fails the upper comparison and becomes 6 again. AuthViewModel builds these flows with kinds 0 to 6, so each of its uses keeps its router.

The comment above the class needs mending as well. It says the router has the same kind, which is untrue for 9 or -1. I word it to mention the fallback. The Javadoc on kind already describes the mapping correctly and can stand. The router's constructor takes plain integer literals now, so an int field should resolve to the same constructor.

A test should pin down the mapping at its edges: -1, 0, 5, 6 and 9 should lead to router kinds 6, 0, 5, 6 and 6, while the public field still reports what was passed. How to observe the router's kind from a test depends on AuthStateRouter and still has to be checked. A second test with a fake upstream should confirm that COROUTINE_SUSPENDED comes back untouched, that any other result turns into Unit, and that two collect calls hand the upstream two different routers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it sends upstream values through a new
  * AuthStateRouter. The router is built from the downstream collector, the shared view model and a
- * kind. A fresh router is made on each collect call, so separate collections never share a router.
+ * kind. The router's kind is settled once, when this flow is constructed. A fresh router is made on
+ * each collect call, so separate collections never share a router.
  * The call yields only the suspension marker or Unit.
  */
 package app.auth.flow;
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects the upstream flow through an AuthStateRouter of the same kind
+// Collects the upstream flow through an AuthStateRouter of the same kind, or of the fallback kind
+// when the given kind is not a known one
 public final class IndexedFlowCollector implements Flow {
+    // Router kind used for every value outside 0 to 5
+    private static final int FALLBACK_KIND = 6;
+    // Kind handed to each router; the public kind field keeps the value as it was given
+    private final int routerKind;
     /**
      * Chooses the router kind. Values 0 to 5 pass through unchanged, and any other value, negative
      * or larger, becomes 6; for example, kind 9 builds router kind 6.
@@ -23,49 +29,15 @@
     public final int kind; public final Flow upstream; public final AuthViewModel viewModel;
     public IndexedFlowCollector(Flow upstream, AuthViewModel viewModel, int kind) {
         this.kind = kind;
+        this.routerKind = kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
         this.upstream = upstream;
         this.viewModel = viewModel;
     }
     @Override public Object collect(FlowCollector collector, Continuation continuation) {
-    	switch (kind) {
-	        case 0: {
-				AuthStateRouter router = new AuthStateRouter(collector, viewModel, 0);
-				Object o = upstream.collect(router, continuation);
-				// Passing COROUTINE_SUSPENDED back lets the caller suspend. Any other upstream
-				// result is replaced by Unit, since collect completes with no value.
-				return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-	        }
-			case 1: {
-				AuthStateRouter router = new AuthStateRouter(collector, viewModel, 1);
-				Object o = upstream.collect(router, continuation);
-				return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-			}
-			case 2: {
-				AuthStateRouter router = new AuthStateRouter(collector, viewModel, 2);
-				Object o = upstream.collect(router, continuation);
-				return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-			}
-			case 3: {
-				AuthStateRouter router = new AuthStateRouter(collector, viewModel, 3);
-				Object o = upstream.collect(router, continuation);
-				return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-			}
-			case 4: {
-				AuthStateRouter router = new AuthStateRouter(collector, viewModel, 4);
-				Object o = upstream.collect(router, continuation);
-				return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-			}
-			case 5: {
-				AuthStateRouter router = new AuthStateRouter(collector, viewModel, 5);
-				Object o = upstream.collect(router, continuation);
-				return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-			}
-	        default: {
-				// The default case fixes the router kind at 6 instead of passing kind on.
-				AuthStateRouter router = new AuthStateRouter(collector, viewModel, 6);
-				Object o = upstream.collect(router, continuation);
-				return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
-	        }
-    	}
+        AuthStateRouter router = new AuthStateRouter(collector, viewModel, routerKind);
+        Object o = upstream.collect(router, continuation);
+        // Passing COROUTINE_SUSPENDED back lets the caller suspend. Any other upstream
+        // result is replaced by Unit, since collect completes with no value.
+        return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 }
